A create-booking confirmation may come back without a booking, and the only way to reach the booking number is to fetch the booking and then ask it for its number. Every caller that wants the number has to check for a missing booking first, or risk a NullPointerException. Building a confirmation in code is also clumsy: a booking must be created empty and its number set in a separate step. We want a null-safe way to read and set the booking number straight on the confirmation, and a one-step way to build a booking with a number. The XML must not change.

The confirmation class has two bound fields. `booking` is optional, and the comment above it tells callers to handle null when no booking is returned. `log` is marked required. Reaching the number means calling `getBooking().getBookingNr()`. That chain works when a booking is present, and it throws a NullPointerException when the reply leaves the booking out. The code we use reads it exactly this way, for example asserting that `first.getBooking().getBookingNr()` equals "1000". A stand-in service builds the same structure in three steps: it sets an empty `Booking`, fetches it back with `getBooking()`, and only then sets the number on it.

So the weakness is in this class's own job. The optional element is exposed only as a nested object, so the one value callers actually want, the number, sits behind a null check that each caller has to write again. The field comment already describes that burden. Moving the check into the class puts it in one place.

I plan to add three things to the outer class: a `hasBooking()` query, a null-safe `getBookingNr()` and a `setBookingNr(String)` that creates the booking element when it is missing. On the nested `Booking` I plan an explicit no-argument constructor and a one-argument constructor that takes the number. These are small conveniences built on the optional-booking shape of this particular confirmation, so they are not a generic addition.

Another option would be to make `getBooking()` itself return an empty `Booking` when none is present. I reject it. It would change what existing callers get, it would hide whether the reply really carried a booking, and a lazily created object could then be written out as an empty Booking element on marshalling. Returning an Optional from a new getter was another choice, but nothing else in the class uses that style, and a plain nullable String matches how `getBookingNr()` already behaves on the nested class.

Binding is the point to get right. Both classes use `XmlAccessType.FIELD`, so JAXB binds only the annotated fields. The new public getter and setter pair on the outer class is not picked up as an extra property, and the `propOrder` of "booking" and "log" stays accurate. The wire format stays exactly as it is, which matters because a server produces and consumes these messages.

Constructors are the second thing to get right. Today `Booking` relies on the implicit default constructor, which the object factory uses through `new DTCreateBookingConfirmation.Booking()` and which JAXB needs when unmarshalling. Adding a one-argument constructor would remove that implicit one. So I have to declare the no-argument constructor explicitly, and its comment says why. With it in place, the factory and the stand-in compile and behave as before.

The setter needs clear semantics for null. If there is no booking and the value is null, the setter returns without creating anything. This way a call meant to clear the number does not bring a booking element into existence. If a booking already exists, the value goes through to it unchanged, null included, just as calling `getBooking().setBookingNr(null)` does today. I keep that asymmetry on purpose and document it in the setter's javadoc. Removing the booking entirely is still the job of `setBooking(null)`.

Whitespace deserves a note. The `CollapsedStringAdapter` on `bookingNr` trims and collapses the value when it is read from XML, and the existing comment says so. The new constructor and the existing setter store whatever string they get. The comment as it stands could suggest that every number the class holds is trimmed, so I extend it to say that values set from code are kept as given. I won't add trimming in code. That would change what current setters store, and this task does not ask for it.

Two examples. Take a confirmation whose XML has only a Log element, so `booking` is null. Today `getBooking().getBookingNr()` throws a NullPointerException. After the change, `hasBooking()` returns false and `getBookingNr()` returns null, while `getBooking()` still returns null as before. Now take a reply whose BookingNr is "1000". Both `getBooking().getBookingNr()` and the new `getBookingNr()` return "1000", and `hasBooking()` returns true.

For building, a fresh confirmation on which `setBookingNr("1001")` is called ends up with a non-null booking whose number is "1001". The stand-in's three steps become one call, and `new Booking("1001")` gives the same result where a caller wants the nested object. The same fresh confirmation with `setBookingNr(null)` called keeps a null booking. Nothing about the log changes: `getLog()` and `setLog()` stay untouched, and so does the comment about `log` being possibly null on an unvalidated reply.

Beyond the new methods, I need to update the documentation. The comment on the `booking` field now points to the two shortcuts. The class javadoc mentions the null-safe number access, and the nested class javadoc mentions the one-step constructor. Callers do not have to change anything. The existing tests keep compiling and passing, since `getBooking()` and the nested accessors are unchanged. Callers can move to the shorter form when they want to.

A test should pin down several things. `getBookingNr()` returns null and `hasBooking()` returns false on a confirmation with no booking. Both return the number when a booking is present. `setBookingNr` on a fresh confirmation creates the booking, and `setBookingNr(null)` on a fresh confirmation leaves the booking null. `new Booking("x").getBookingNr()` returns "x". Finally, a round trip through marshalling and unmarshalling should produce the same XML as before, with no extra element or attribute coming from the new accessors.

@@ -11,6 +11,8 @@
 
 /**
  * <p>Java class for DT_CreateBookingConfirmation complex type.
+ * <p>Besides the bound properties, the class offers null-safe shortcuts for
+ * the booking number, since the booking element is optional in the reply.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DT_CreateBookingConfirmation", propOrder = {
@@ -19,7 +21,8 @@
 })
 public class DTCreateBookingConfirmation {
 
-    // Optional in the confirmation. Callers must handle null when no booking is returned.
+    // Optional in the confirmation. Callers must handle null when no booking is returned,
+    // or use hasBooking() and getBookingNr(), which do so for them.
     @XmlElement(name = "Booking")
     protected Booking booking;
     // Required by the schema, but a reply read without validation may still leave this null.
@@ -39,6 +42,16 @@
     }
 
     /**
+     * Tells whether the confirmation carries a booking element.
+     * 
+     * @return
+     *     {@code true} if a booking is present, otherwise {@code false}
+     */
+    public boolean hasBooking() {
+        return booking != null;
+    }
+
+    /**
      * Sets the value of the booking property.
      * 
      * @param value
@@ -48,6 +61,37 @@
      */
     public void setBooking(Booking value) {
         this.booking = value;
+    }
+
+    /**
+     * Gets the booking number of the confirmed booking, if any.
+     * 
+     * @return
+     *     the booking number, or {@code null} when the confirmation
+     *     carries no booking or the booking has no number
+     */
+    public String getBookingNr() {
+        return booking == null ? null : booking.getBookingNr();
+    }
+
+    /**
+     * Sets the booking number, creating the booking element when the
+     * confirmation has none yet. A {@code null} value on a confirmation
+     * without a booking leaves it without one.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setBookingNr(String value) {
+        if (booking == null) {
+            if (value == null) {
+                return;
+            }
+            booking = new Booking();
+        }
+        booking.setBookingNr(value);
     }
 
     /**
@@ -77,6 +121,8 @@
 
     /**
      * <p>Java class for anonymous complex type.
+     * <p>A booking with a known number can be built in one step with the
+     * one-argument constructor.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -85,9 +131,26 @@
     public static class Booking {
 
         // Whitespace is collapsed on read, so the number comes back trimmed.
+        // A number set from code, through the setter or the constructor, is stored as given.
         @XmlElement(name = "BookingNr")
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String bookingNr;
+
+        /**
+         * Creates a booking without a number, as JAXB and the object factory need.
+         */
+        public Booking() {
+        }
+
+        /**
+         * Creates a booking with the given number.
+         * 
+         * @param bookingNr
+         *     the booking number, stored as given
+         */
+        public Booking(String bookingNr) {
+            this.bookingNr = bookingNr;
+        }
 
         /**
          * Gets the value of the bookingNr property.
